One unreadable value in a provider's payment settings currently ends parsing with an unchecked exception. A blank commission, an empty sum or an unknown currency is enough, and the object keeps whatever was read before the failure.

Blank numbers and a blank currency should count as absent, so the value already held stays. Spaces around a number or currency should not matter. Anything still unreadable should surface as the XML parse error that response parsing already declares, saying which value was bad. A rejected provider element must leave the previously held settings untouched. Valid replies must give the same results as today.

The provider branch of parseResponse takes the attributes one index at a time and writes each straight into its member. Every numeric attribute goes through new BigDecimal on the raw attribute text, and so does the text of a sum child. That constructor accepts neither an empty string nor surrounding spaces, and it answers both with NumberFormatException.

The method declares IOException and XmlPullParserException, so those are the failures its caller is told to expect. NumberFormatException is unchecked and belongs to neither. Code that handles a bad reply through the declared types lets this one pass, and an otherwise usable reply then ends in a runtime failure. I have not confirmed how the caller treats it, so that is worth checking, but the signature makes the intent clear enough.

The currency has the same weakness by another route. The ccy value goes through CurrencyResolver and the result goes directly into Currency.getInstance. That call throws IllegalArgumentException for a code it does not support and NullPointerException for null. Whether the resolver ever returns null I can only guess, but an unknown input probably leads to one of these two outcomes, and both are unchecked.

The second half of the problem is the order of work. Because each branch assigns as soon as its attribute turns up, a failure at the third attribute leaves the first two stored. Take a prv tag with pn="7" followed by c="1,5". Today providerNumber is already "7" when the commission conversion throws NumberFormatException, so the object holds the number of one provider beside settings that belong to an earlier element or to the defaults.

Wrapping the existing loop in a single try block and rethrowing would fix the exception type, but not the half-filled state, and it could not easily say which attribute was at fault. Catching around every branch would repeat the same few lines for six attributes and the sum. I prefer to collect all values into locals, let small helpers do the conversion, and store the results only once the element has been read to its end tag.

That leads to a parseProvider method holding the work of the first branch, while parseResponse keeps the decision about which element it is looking at and the prvfgrp loop. The tag name is still remembered there, so the scan stops at the matching end tag whether the element is prv or prvpin. The prvfgrp branch converts no numbers and has no part in this problem, so I leave it alone.

Once there are locals, looping over attribute indexes serves no purpose. Asking the parser for each attribute by name with a null namespace gives null when it is absent, which is exactly the distinction I need. An attribute name can occur only once in a well-formed tag, so the order in which attributes are read does not affect the result of a valid one.

For a missing or blank value I fall back to the member's current value and not to a fixed constant. The present loop leaves a member alone when its attribute is absent, so if a prvpin follows a prv on the same object, whatever the second lacks is kept from the first. Passing this.commission, this.maxPercent and the others as fallbacks preserves that, and it also keeps the initial zeros, the 15000 for ma-p and the rubles without repeating any of them in the parsing code.

Two inputs show the difference. With c="" and mi-a="10", the present code throws on the empty commission; afterwards, on a fresh object, the commission stays zero and the minimum amount becomes 10. With the earlier pn="7" and c="1,5", the new code throws XmlPullParserException with "Bad amount in c: 1,5" in its message, and providerNumber is still null, because nothing is stored before the whole element has been accepted.

I do not want to be lenient beyond blanks and outer spaces. Reading "1,5" as one and a half would mean guessing at a number format, and silently using the fallback for it would show a wrong commission or limit in a payment. Refusing the element is the safer answer for text that is present but makes no sense. The parser and the cause go into the exception, so the position in the reply and the underlying failure are kept for whoever investigates.

The sum needs slightly different care because it is a child and may occur more than once. Today a later one overwrites an earlier one, and that stays true for sums with text. An empty sum element leaves the last value read, so 100 followed by an empty one gives 100, where the present code throws. A sum written as " 100 " also gives 100, since the text is trimmed before conversion. The scan still advances with parser.next() after nextText, as it does now.

The text attributes keep their present treatment. An empty pn, pln or deft is stored as an empty string, since an empty text is still a legal text and the task speaks only of numbers and the currency. The url is still decoded, and Uri.decode returns null for null, so an absent url passes through and is then not stored. The deft value still lands in fieldTypes under "account", but only after the scan succeeds, so a rejected element does not alter the map either.

For the currency, the helper catches IllegalArgumentException around both the lookup and the conversion and treats a null code as unknown as well. A blank ccy never reaches the resolver and keeps the current currency. I do not catch all runtime exceptions there, because a failure inside the resolver for some unrelated reason should not be presented as bad XML. The comments on the amounts, the currency and maxPercent mention only a missing attribute, so they have to cover blanks too, and the class comment should state the rejection rule.

A test should pin down a complete prv and a complete prvpin with the same getter results as before, and a second element that omits attributes and keeps earlier values. It should also cover blanks for each numeric attribute, for ccy and for sum, and a padded number. The most valuable case is a bad sum after good attributes: it must raise XmlPullParserException and leave every getter, including the field map, as it was. That one fails if anyone later moves an assignment ahead of the scan.

@@ -2,8 +2,10 @@
  * Loads a provider's payment settings by provider id. getRequestBody sends the id in <pid>.
  * parseResponse handles three cases. A <prv> or <prvpin> start tag gives its attributes as
  * commission, limits, fixed amount, currency, names and url, and any <sum> child up to its end tag
- * gives the sum. A <prvfgrp> group maps each <field>'s fn name to its ft type. Each value is read
- * through its getter, and writeToParcel saves the id, parsed values and field map.
+ * gives the sum. Blank amounts and a blank currency count as missing, and an unreadable one rejects
+ * the whole element with an XmlPullParserException. A <prvfgrp> group maps each <field>'s fn name to
+ * its ft type. Each value is read through its getter, and writeToParcel saves the id, parsed values
+ * and field map.
  */
 package ru.mw.network.api;
 
@@ -26,7 +28,7 @@
 public class GetProviderInfo extends Request
 {
     /**
-     * Every amount stays zero when its attribute is missing.
+     * Every amount stays zero until a reply carries a non-blank value for it.
      */
     private BigDecimal commission = BigDecimal.ZERO;
     private BigDecimal fixedAmount = BigDecimal.ZERO;
@@ -36,7 +38,7 @@
     private BigDecimal sum = BigDecimal.ZERO;
     private String longName;
     /**
-     * Stays rubles unless a ccy attribute is present.
+     * Stays rubles unless a non-blank ccy attribute is present.
      */
     private Currency currency = Currency.getInstance("RUB");
     private String providerNumber;
@@ -47,7 +49,8 @@
      */
     private HashMap fieldTypes = new HashMap();
     /**
-     * The default when no ma-p attribute comes; the double 15000.0 converts to exactly 15000.
+     * The default when the ma-p attribute is missing or blank; the double 15000.0 converts to
+     * exactly 15000.
      */
     private BigDecimal maxPercent = new BigDecimal(15000.0D);
     private String url;
@@ -65,46 +68,9 @@
     @Override
     public final void parseResponse(Account account, XmlPullParser parser, Context context) throws IOException, XmlPullParserException
     {
-        // prv and prvpin are handled the same way. The tag name is kept so the loop below stops at
-        // its own end tag.
+        // prv and prvpin are handled the same way.
         if(parser.getEventType() == 2 && ("prv".equals(parser.getName()) || "prvpin".equals(parser.getName())))
-        {
-            String tagName = parser.getName();
-            int count = parser.getAttributeCount();
-            for(int index = 0; index < count; ++index)
-            {
-                if("pn".equals(parser.getAttributeName(index)))
-                    this.providerNumber = parser.getAttributeValue(index);
-                else if("url".equals(parser.getAttributeName(index)))
-                    this.url = Uri.decode(parser.getAttributeValue(index));
-                else if("deft".equals(parser.getAttributeName(index)))
-                    this.fieldTypes.put("account", parser.getAttributeValue(index));
-                else if("pln".equals(parser.getAttributeName(index)))
-                    this.longName = parser.getAttributeValue(index);
-                else if("ccy".equals(parser.getAttributeName(index)))
-                    this.currency = Currency.getInstance(CurrencyResolver.getInstance(context).getCurrencyCode(parser.getAttributeValue(index)));
-                else if("c".equals(parser.getAttributeName(index)))
-                    this.commission = new BigDecimal(parser.getAttributeValue(index));
-                else if("ma-p".equals(parser.getAttributeName(index)))
-                    this.maxPercent = new BigDecimal(parser.getAttributeValue(index));
-                else if("ma-a".equals(parser.getAttributeName(index)))
-                    this.maxAmount = new BigDecimal(parser.getAttributeValue(index));
-                else if("mi-p".equals(parser.getAttributeName(index)))
-                    this.minPercent = new BigDecimal(parser.getAttributeValue(index));
-                else if("mi-a".equals(parser.getAttributeName(index)))
-                    this.minAmount = new BigDecimal(parser.getAttributeValue(index));
-                else if("fi-a".equals(parser.getAttributeName(index)))
-                    this.fixedAmount = new BigDecimal(parser.getAttributeValue(index));
-            }
-            // Scans children up to the end tag of the element that matched. A later <sum>
-            // overwrites an earlier one.
-            while(parser.getEventType() != 3 || !tagName.equals(parser.getName()))
-            {
-                if(parser.getEventType() == 2 && "sum".equals(parser.getName()))
-                    this.sum = new BigDecimal(parser.nextText());
-                parser.next();
-            }
-        }
+            this.parseProvider(parser, context);
         else if(parser.getEventType() == 2 && "prvfgrp".equals(parser.getName()))
             while(parser.getEventType() != 3 || !"prvfgrp".equals(parser.getName()))
             {
@@ -183,6 +149,95 @@
     public final HashMap getFieldTypes()
     {
         return this.fieldTypes;
+    }
+    
+    /**
+     * Reads one prv or prvpin element up to its end tag. The values are collected first and stored
+     * only at the end, so a rejected element leaves the earlier settings untouched.
+     */
+    private void parseProvider(XmlPullParser parser, Context context) throws IOException, XmlPullParserException
+    {
+        // The tag name is kept so the loop below stops at its own end tag.
+        String tagName = parser.getName();
+        String newNumber = parser.getAttributeValue(null, "pn");
+        String newUrl = Uri.decode(parser.getAttributeValue(null, "url"));
+        String newLongName = parser.getAttributeValue(null, "pln");
+        String accountType = parser.getAttributeValue(null, "deft");
+        Currency newCurrency = readCurrency(parser, context, this.currency);
+        BigDecimal newCommission = readAmount(parser, "c", this.commission);
+        BigDecimal newMaxPercent = readAmount(parser, "ma-p", this.maxPercent);
+        BigDecimal newMaxAmount = readAmount(parser, "ma-a", this.maxAmount);
+        BigDecimal newMinPercent = readAmount(parser, "mi-p", this.minPercent);
+        BigDecimal newMinAmount = readAmount(parser, "mi-a", this.minAmount);
+        BigDecimal newFixedAmount = readAmount(parser, "fi-a", this.fixedAmount);
+        BigDecimal newSum = this.sum;
+        // Scans children up to the end tag of the element that matched. A later <sum> overwrites
+        // an earlier one unless it is blank.
+        while(parser.getEventType() != 3 || !tagName.equals(parser.getName()))
+        {
+            if(parser.getEventType() == 2 && "sum".equals(parser.getName()))
+                newSum = toAmount(parser, "sum", parser.nextText(), newSum);
+            parser.next();
+        }
+        if(newNumber != null)
+            this.providerNumber = newNumber;
+        if(newUrl != null)
+            this.url = newUrl;
+        if(newLongName != null)
+            this.longName = newLongName;
+        if(accountType != null)
+            this.fieldTypes.put("account", accountType);
+        this.currency = newCurrency;
+        this.commission = newCommission;
+        this.maxPercent = newMaxPercent;
+        this.maxAmount = newMaxAmount;
+        this.minPercent = newMinPercent;
+        this.minAmount = newMinAmount;
+        this.fixedAmount = newFixedAmount;
+        this.sum = newSum;
+    }
+    
+    private static BigDecimal readAmount(XmlPullParser parser, String attribute, BigDecimal fallback) throws XmlPullParserException
+    {
+        return toAmount(parser, attribute, parser.getAttributeValue(null, attribute), fallback);
+    }
+    
+    /**
+     * Gives the fallback for missing or blank text. The name only serves the error message.
+     */
+    private static BigDecimal toAmount(XmlPullParser parser, String name, String text, BigDecimal fallback) throws XmlPullParserException
+    {
+        if(text == null || text.trim().length() == 0)
+            return fallback;
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new XmlPullParserException("Bad amount in " + name + ": " + text, parser, e);
+        }
+    }
+    
+    /**
+     * Gives the fallback when the ccy attribute is missing or blank.
+     */
+    private static Currency readCurrency(XmlPullParser parser, Context context, Currency fallback) throws IOException, XmlPullParserException
+    {
+        String value = parser.getAttributeValue(null, "ccy");
+        if(value == null || value.trim().length() == 0)
+            return fallback;
+        try
+        {
+            String code = CurrencyResolver.getInstance(context).getCurrencyCode(value.trim());
+            if(code != null)
+                return Currency.getInstance(code);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new XmlPullParserException("Unknown currency in ccy: " + value, parser, e);
+        }
+        throw new XmlPullParserException("Unknown currency in ccy: " + value, parser, null);
     }
     
     @Override
